On a forced update the dialog stays open after the user taps update, but the button gives no sign that anything happened and stays tappable. Each further tap starts the download service again. After a forced-update download has started, the button should show that the download is in progress and ignore further taps. The non-forced and install-saved-APK behaviour should stay as it is.

When update is tapped and the offered code is newer, or no APK path is saved, the click handler builds an intent carrying the bean and calls startService. It then looks at getIsEnforceUpdate. An empty value or anything other than "1" dismisses the dialog. For "1" nothing further happens, so the button keeps its label and stays enabled. Cancel is hidden in that mode and the dialog cannot be cancelled. The update button is therefore the only control on screen, and it looks exactly as it did before the tap. A user who sees no reaction is likely to tap again. Every tap sends another startService with the same extra, and the service probably reacts by downloading again.

The fix belongs in the forced branch of the click handler, where the dialog deliberately stays open. That branch currently has no else arm. I will give it one that puts the button into a downloading state: disabled, slightly faded, and labelled as downloading in the same language as the version title. A disabled view does not fire its click listener, so further taps simply do nothing. I will put this in a small private helper next to installApk so the click handler stays readable. The clicked view passed to onClick is the update button itself, which is a TextView, so casting it avoids keeping the button in a field.

I considered a boolean guard checked at the top of onClick. On its own that still shows the user nothing, so visible feedback is the real gap. I also considered re-enabling the button later. The dialog has no way to learn when the download finishes, and a progress callback would need changes in the service. Since a forced update ends with installing and restarting the app, leaving the button disabled is acceptable.

Edge cases come from the branches around the new code. The install path returns before reaching the enforce check, so in forced mode a saved APK can still be installed again by tapping, which is the right behaviour if the user backed out of the installer. The empty and non-"1" values still reach dismiss() unchanged. The downloading state applies only when the value is exactly "1", because equals is used there.

Two examples. First, isEnforceUpdate "1", offered code "12", installed 10. Today the service starts, the dialog stays with an active button, and a second tap starts the service again. With the change, the first tap starts the service and the button becomes disabled with the downloading label, and a second tap does nothing. Second, isEnforceUpdate "0" with the same codes. Both before and after, the service starts and the dialog dismisses. A Robolectric test should click the update button on a forced bean and assert that the dialog is still showing, the button is not enabled and its text changed. It should also assert that a non-forced bean still dismisses the dialog.

@@ -84,10 +84,14 @@
                 intent.putExtra("DOWNLOAD_APP_KEY", verInfo);
                 context.startService(intent);
                 String isEnforceUpdate = verInfo.getIsEnforceUpdate();
-                // An empty value or any value other than "1" dismisses; "1" keeps the dialog open.
+                // An empty value or any value other than "1" dismisses; "1" keeps the dialog open
+                // and switches the button into a downloading state so the download is not started
+                // again by further taps.
                 if (!TextUtils.isEmpty(isEnforceUpdate)) {
                     if (!"1".equals(isEnforceUpdate)) {
                         dismiss();
+                    } else {
+                        showDownloading((TextView) v);
                     }
                 } else {
                     dismiss();
@@ -114,6 +118,15 @@
     }
 
 
+    // A forced-update download has started: the dialog stays up, but the button is disabled and
+    // says the download is running. A disabled view fires no click, so the service is not started
+    // twice.
+    private void showDownloading(TextView btn) {
+        btn.setEnabled(false);
+        btn.setAlpha(0.6f);
+        btn.setText("正在下载新版本，请稍候...");
+    }
+
     //启动 APK 安装
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
